The Christian-life screen reads each topic card's day total from the bundled emoc.json. If a single entry in that file is not an object, for example "tristeza": 14 instead of {"daysTotal": 14}, loading stops at that card. Every card after it in the list gets no day total. The same happens to every card when the file cannot be read or parsed. One bad entry should affect only its own card, every card should always end up with a defined starting state, and the asset stream should not be left open when reading fails.

Right now onCreate builds the list of cards and reads json/emoc.json. All of that runs inside one try block: opening the stream, reading it into a ByteArrayOutputStream, parsing it into a JSONObject, and the loop over the cards that assigns dayTotal and day. Inside the loop, a card whose id is a top-level key goes through myJson.getJSONObject(key). If the value under that key is a number, a string or an array, getJSONObject throws. The exception jumps straight to the catch, which only logs. The existing comments even say so: every later card is left without its dayTotal and day assignment.

The effect depends on where the bad entry sits in the list. Cards are added section by section, from "matrimonio" through "vivir_el_presente", and the loop walks them in that order. Take a file like {"ansiedad":{"daysTotal":21},"tristeza":14,"miedo":{"daysTotal":30}}. Today ansiedad gets dayTotal 21 and day 1. The loop then throws on tristeza, so miedo never gets its 30, and neither do paz_interior, disciplina or any later card. They keep whatever VidaItem starts them with. onResume later fills in day from preferences, but it only caps against item.dayTotal and never sets it, so those cards never get their limit.

A second weakness is in how the stream is handled. is.close() runs only after the read loop finishes normally. If read throws, the stream is never closed. The catch is too wide to notice.

The same catch also covers the case where the file is missing or is not valid JSON. Then no card is touched at all, and the day totals are whatever the model defaults to. The code sets dayTotal = 0 and day = 1 explicitly for cards whose id is absent from the JSON, so "no data" already has a defined meaning. A missing or broken file should probably mean the same thing for every card.

My fix keeps the current shape and makes three focused changes. First, the stream moves into a try-with-resources header, so it is closed whether the read loop finishes or throws. Second, inside the loop I switch from has plus getJSONObject to optJSONObject. It returns null instead of throwing when the value is not an object, and also when the key is absent. A null object is treated as "no limit", exactly like a missing key: dayTotal 0. When the key exists but the value is not an object, I emit a warning under the same VIDA_JSON tag, so a bad asset entry can still be found without stopping the screen. The assignment it.day = 1 moves after the if/else, since both branches set it. Third, the catch loops over the cards and gives every topic card dayTotal 0 and day 1, using the same filter as the main loop: type 1 and a non-blank id.

I considered a try/catch around each iteration instead. But that keeps exceptions as control flow for an expected data problem, and it still needs a fallback assignment inside each catch. optJSONObject already expresses "this may not be an object", and the org.json library is already used here. I also considered pulling all of this out into a helper method. But the rest of the file keeps this logic inline in onCreate, and moving it would touch far more lines than the bug needs.

Since I am touching the assignment, I also clamp daysTotal with Math.max(0, ...). A negative value would today be stored as it is. onResume only caps when dayTotal > 0, so a negative value already behaves as unlimited there. The adapter, however, probably shows the stored number, so a value like -3 is better stored as the 0 that the rest of the code treats as "no limit". The comment above the assignment is updated to say this.

After the change, nothing inside the loop can throw: the key is non-null by the earlier guard, optJSONObject and optInt do not throw, and has does not throw. So the catch can now only be reached from opening, reading or parsing, before any card has been assigned, or from closing the stream, which the try-with-resources does after the loop has run. That is why resetting all cards there is consistent, and only a failure while closing the stream would overwrite good data. The old catch comment about cards "not yet reached" becomes false and is rewritten. The comment about getJSONObject throwing is replaced by one explaining optJSONObject. The comment promising that malformed JSON is handled by the catch below stays true. The example in the comment above the loop also still holds: {"ansiedad":{"daysTotal":21}} gives Ansiedad dayTotal 21 and day 1.

With the example file, the new lines give ansiedad 21, tristeza 0 with a warning logged, and miedo 30. Every other card gets 0 and day 1 as before. With an unreadable file, every card gets 0 and day 1, and the error is logged as today. onResume, the ad code and onDestroy are untouched. The log message text in the catch stays as it is. Callers that read recyclerView, adapter, nativeAd or adLoading, or that click the "Matrimonio" row, see the same fields and the same list order.

A test should pin down a few cases, each with a fixture asset. First, a non-object value in the middle of the file does not prevent later cards from receiving their daysTotal. Second, a negative daysTotal ends up as 0. Third, a missing or unparsable file leaves every topic card with dayTotal 0 and day 1, while header rows are left alone.

@@ -342,15 +342,14 @@
                 getColor(R.color.colorAccent)));
 
         // --- Cargar total de días (dayTotal) desde assets/json/emoc.json ---
-        try {
+        try (java.io.InputStream is = getAssets().open("json/emoc.json")) {
             // Reads the whole asset into memory in 4096-byte chunks. read returns -1 at end of
-            // stream, which stops the loop.
-            java.io.InputStream is = getAssets().open("json/emoc.json");
+            // stream, which stops the loop. The stream is closed by the try block even when a
+            // read fails part way.
             java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             int r;
             while ((r = is.read(buffer)) > 0) baos.write(buffer, 0, r);
-            is.close();
 
             // The bytes are decoded as UTF-8 before parsing. Malformed JSON throws JSONException,
             // which the catch below handles.
@@ -366,29 +365,36 @@
                 String key = it.id;
                 if (key == null || key.trim().isEmpty()) continue;
 
-                if (myJson.has(key)) {
-                    // If the value under the key is not an object, getJSONObject throws. The catch
-                    // then ends the loop, and every later card is left without its dayTotal and
-                    // day assignment.
-                    org.json.JSONObject obj = myJson.getJSONObject(key);
-                    // A missing or non-numeric daysTotal becomes 0, which onResume treats as no
-                    // upper limit.
-                    it.dayTotal = obj.optInt("daysTotal", 0);
-
-                    // Day 1 is only a starting value. onResume, which runs right after onCreate,
-                    // overwrites it with the saved progress.
-                    it.day = 1; // arranque forzado
+                // optJSONObject returns null when the value under the key is not an object, so a
+                // malformed entry only affects its own card and the loop goes on with the rest.
+                org.json.JSONObject obj = myJson.optJSONObject(key);
+                if (obj != null) {
+                    // A missing or non-numeric daysTotal becomes 0, and a negative one is raised
+                    // to 0, which onResume treats as no upper limit.
+                    it.dayTotal = Math.max(0, obj.optInt("daysTotal", 0));
                 } else {
-                    // Si no existe en JSON, queda sin límite
+                    if (myJson.has(key)) {
+                        Log.w("VIDA_JSON", "Entrada no válida en emoc.json para " + key);
+                    }
+                    // Si no existe en JSON (o no es un objeto), queda sin límite
                     it.dayTotal = 0;
-                    it.day = 1;
                 }
+
+                // Day 1 is only a starting value. onResume, which runs right after onCreate,
+                // overwrites it with the saved progress.
+                it.day = 1; // arranque forzado
             }
 
         } catch (Exception e) {
-            // A read or parse failure is only logged. The list is still built and shown, but day
-            // totals for the cards not yet reached stay unset.
+            // A read or parse failure is logged and every card falls back to no day limit, the same
+            // as a card whose id is missing from the JSON.
             Log.e("VIDA_JSON", "Error leyendo vida.json para dayTotal", e);
+            for (VidaItem it : items) {
+                if (it == null || it.type != 1) continue;
+                if (it.id == null || it.id.trim().isEmpty()) continue;
+                it.dayTotal = 0;
+                it.day = 1;
+            }
         }
         // --- fin carga de dayTotal ---
 
